The last-execute panel always lists every non-zero-volume trade the stock currently holds. When the fragment sits inside a quote or trade screen as a compact preview, that list can grow long and push other content away. The full history is already one tap away through the see-all text and the cover view. Hosts should be able to ask for a preview of only the most recent few trades when they create the fragment. Hosts that ask for nothing should keep today's full list, and the no-data view should behave as it does now.

Right now the fragment has one path for filling the list. When a matching MessageStockUpdate arrives and canUpdate is set, onEventMainThread runs cleanTicker over the stock's ticker array. That drops every item whose volume is zero. The whole result goes to adapter.setTickerList. Nothing limits how many rows the adapter receives. The panel is as tall as the number of non-zero trades the API has pulled so far.

The fragment is built through newInstance(symbol, param2). Its arguments Bundle holds only the symbol and the update-flag string. Every host I know of passes either "" or "true" as the second value. So the natural place for a new option is another entry in that same Bundle. A value in the Bundle survives recreation the way the symbol does. A plain setter would lose the value when the system rebuilds the fragment. I also do not want to overload mParam2 with a row count. Its string is already compared against "true" in onCreate and against "trade" in onResume, and a number squeezed into it would have to work around both checks.

I add a third key for the row limit, a maxRows field that defaults to 0, and a second factory, newInstance(String, String, int). The new factory calls the existing one and then puts the int into the Bundle it already created, so the two factories cannot drift apart. onCreate reads the key with getInt and a default of 0. Fragments built through the two-argument factory therefore never see a limit. That keeps the existing calls from the quote activity, the real-time fragments and the trade activities behaving exactly as they do today.

The cut itself goes in a small helper next to cleanTicker, called limitTicker. It returns the list untouched when maxRows is zero or less, or when the list is not longer than maxRows. Otherwise it returns a new ArrayList copied from subList(0, maxRows). I copy rather than hand over the subList view. The view would stay tied to cleaned, and the adapter should own a plain, independent list the way it does today. The helper keeps the original order, so the first maxRows items of the filtered list are the ones shown. I assume the stock keeps its ticker array newest-first, which the "last execute" name suggests. That still has to be checked against the API side before a host picks a small limit.

In onEventMainThread only the argument to setTickerList changes. The no-data check keeps using cleaned.size(). The limit can only shorten a list that already has items and never turns a non-empty list into an empty one, so the visibility result is the same as before for any limit. The existing comment about the count being taken after filtering stays true. The class header comment says the filtered tickers go straight to the adapter, so I reword it to mention the optional limit.

Take an example. Say the stock holds volumes [100, 0, 50, 20]. Today the adapter gets three items, 100, 50 and 20, and txtNoData is hidden. With newInstance(symbol, "", 2), cleaned is still those three items, the adapter gets 100 and 50, and txtNoData is still hidden. With volumes [0, 0] the adapter gets an empty list and txtNoData shows, with or without a limit. A negative limit, or a limit of 0 passed on purpose, behaves like no limit at all.

Other edge cases are simple. getArguments() cannot be null in the new factory, because the two-argument factory always sets a Bundle before returning. registerStock and unregisterStock do not touch the list, so they need no change. The see-all text and cover view still open the full history screen. That is what makes a short preview reasonable in the first place.

A test should pin down a few things. First, limitTicker returns the same list unchanged for maxRows of 0, for a negative maxRows, and for a list no longer than the limit. Second, it returns exactly the first maxRows items in order when the list is longer, and leaves the input list untouched. Third, a fragment built with the two-argument factory still passes the full cleaned list to the adapter. Fourth, the no-data view follows the filtered count and not the limited one.

@@ -3,8 +3,9 @@
  * messages. onCreate takes the symbol from the arguments, or from the API's currently shown symbol
  * if it is missing or empty, and looks up the stock. onResume registers on the bus, resets the
  * stock's ticker array and asks the API to pull tickers; onPause unregisters. When canUpdate is
- * set and a message's symbol matches, the stock's tickers are filtered to non-zero volume and
- * handed to the adapter. Tapping the cover view or the see-all text opens the ticker history
+ * set and a message's symbol matches, the stock's tickers are filtered to non-zero volume, cut to
+ * the optional row limit and handed to the adapter. Tapping the cover view or the see-all text
+ * opens the ticker history
  * screen for the symbol.
  */
 package com.meltatra.stockradars.Quote.QuoteLastExecute;
@@ -40,9 +41,15 @@
      * start.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the optional row limit. A missing key or a value of zero or less shows every
+     * non-zero-volume trade.
+     */
+    private static final String ARG_MAX_ROWS = "maxRows";
 
     private String symbol;
     private String mParam2;
+    private int maxRows = 0;
 
     private ArrayList<LastExecuteItem> tickers;
     private RecyclerView tickerRecyclerView;
@@ -84,12 +91,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also limits the list to the first maxRows trades
+     * after zero-volume trades are dropped. A maxRows of zero or less keeps every trade.
+     */
+    public static QuoteLastExecute newInstance(String param1, String param2, int maxRows) {
+        QuoteLastExecute fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_ROWS, maxRows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             symbol = getArguments().getString(ARG_SYMBOL);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            maxRows = getArguments().getInt(ARG_MAX_ROWS, 0);
         }
 
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -160,6 +178,17 @@
         return  items;
     }
 
+    /**
+     * Returns the first maxRows items in the original order, or the list itself when maxRows is
+     * zero or less or the list is not longer than maxRows. The input is not changed.
+     */
+    private ArrayList<LastExecuteItem> limitTicker(ArrayList<LastExecuteItem> tickers, int maxRows) {
+        if (maxRows <= 0 || tickers.size() <= maxRows) {
+            return tickers;
+        }
+        return new ArrayList<>(tickers.subList(0, maxRows));
+    }
+
     @Override
     public void onPause() {
         // Paired with the register call in onResume, so the fragment receives bus events only
@@ -218,7 +247,7 @@
     public void onEventMainThread(MessageStockUpdate message){
         if(stock != null && stock.getSymbol().equals(message.getSymbol()) && canUpdate) {
             ArrayList<LastExecuteItem> cleaned = cleanTicker(stock.getTickerArray());
-            adapter.setTickerList(cleaned);
+            adapter.setTickerList(limitTicker(cleaned, maxRows));
             adapter.notifyDataSetChanged();
             // The no-data view also appears when tickers exist but all of them have zero volume,
             // because the count is taken after filtering.
